A CustomerInfo that is restored from a Parcel comes back without its Flag and BalanceType values, although one built from the server JSON has both. Any screen that receives the customer through a Parcel therefore cannot rely on these two fields. Restored objects should carry the Flag and BalanceType that the server sent, and the parcel layout must stay exactly as it is.

fromJson fills info.flag and info.balanceType from the keys "Flag" and "BalanceType". The parcel path sets neither, and the file's header comment says so: the two values arrive only from JSON. Yet createFromParcel ends by parsing the stored JSON text and attaching it as info.jsonObject. So the values are normally present in the restored object, but only inside the raw JSON and not in the fields that callers would naturally read.

The obvious alternative is to give each field its own slot in the parcel. I reject it because the reads are positional, so two more readString calls would need matching writes in CustomerInfo, and any mismatch would shift later values. The six discarded reads are no help either, since nothing says what they hold. Taking both values from the JSON text that is already read consumes nothing extra from the parcel and leaves the writer alone. I put the two assignments in one private helper, readJsonOnlyFields, and call it from both paths, so that the key spelling and the trimming cannot drift apart.

Take a customer whose JSON is {"Flag":"Y","BalanceType":"CR"}. fromJson gives flag "Y" and balanceType "CR" today and will still do so. After a parcel round trip, today's restored object has both fields at whatever a new CustomerInfo starts with, while info.jsonObject still contains "Y" and "CR". With the helper, the restored fields are "Y" and "CR" as well. This assumes that the writer puts the complete JSON text in the last slot, which is probably so given how it is read back, but it is worth checking in CustomerInfo.

If the stored string is null, the fallback "{}" is parsed, optString returns an empty string for both keys, and the fields receive the trimmed empty string. That is what fromJson already produces for a response without those keys, so the two paths agree, although a restored object may then hold an empty string where it previously held the class default. Malformed text still throws JSONException from the constructor, before the helper runs. One limit remains: if some code assigns flag or balanceType after fromJson without updating the JSON object, the restored object shows the server's value and not the later one. Such an assignment is lost in the parcel today too, so I accept this and state it in the helper's comment.

The header comment has to change, because its claim about the two fields stops being true. A test should write a customer built from the JSON above to a Parcel, restore it, and check flag and balanceType along with currentBalance and meterStatus, which shows that the slots are still aligned. A second case should put null in the JSON slot and expect the same two values as fromJson gives for an empty object.

@@ -3,8 +3,9 @@
  * its fields, and createFromParcel restores them from a Parcel by reading values in a fixed
  * sequence. Nearly every string passes through StringUtil.trim on the way in, the one integer
  * field is read separately, and the source JSON object is kept on the result as well. The two
- * paths do not set the same fields: Flag and BalanceType arrive only from JSON, while the parcel
- * path reads six extra strings it never stores.
+ * paths do not read the same values: Flag and BalanceType have no parcel slot of their own, so the
+ * parcel path takes them from the JSON text it restores, and it also reads six extra strings it
+ * never stores.
  */
 package app.billing
 
@@ -65,9 +66,19 @@
         info.utilityAccountNumber = StringUtil.trim(jsonObject.optString("UtilityAccountNumber"))
         info.meterStatus = StringUtil.trim(jsonObject.optString("MeterStatus"))
         info.currentBalance = StringUtil.trim(jsonObject.optString("CurrentBalance"))
+        readJsonOnlyFields(info, jsonObject)
+        return info
+    }
+
+    /**
+     * Copies the keys that have no parcel slot of their own. Both creation paths call this, so a
+     * restored object gets the same values as one built directly from the server response. A value
+     * assigned to one of these fields later, without updating the JSON object, does not survive a
+     * trip through a Parcel.
+     */
+    private fun readJsonOnlyFields(info: CustomerInfo, jsonObject: JSONObject) {
         info.flag = StringUtil.trim(jsonObject.optString("Flag"))
         info.balanceType = StringUtil.trim(jsonObject.optString("BalanceType"))
-        return info
     }
 
     /**
@@ -126,7 +137,11 @@
         info.currentBalance = StringUtil.trim(source.readString())
         // The JSON is stored last as text; a null string becomes an empty object, while malformed
         // text makes the JSONObject constructor throw JSONException.
-        info.jsonObject = JSONObject(source.readString() ?: "{}")
+        val jsonObject = JSONObject(source.readString() ?: "{}")
+        info.jsonObject = jsonObject
+        // Flag and BalanceType are not written separately; taking them from the JSON reads nothing
+        // more from the parcel, so the sequence above stays as the writer emits it.
+        readJsonOnlyFields(info, jsonObject)
         return info
     }
 
